Every time the video player comes back to the foreground it starts the video again from the beginning. Switching to another app, locking the screen or having the activity recreated throws away how far the viewer got. The player also ignores the start position that a launching intent can pass under the video position key. If playback was paused with the play/pause area, the play hint stays on screen even though the video is playing again. The same video should continue where it was left, a newly launched video should start where the launcher asks, and the hint should match the real state.

Today onResume rereads the launching intent, takes the path from EXTRA_TEXT (or from the stream URI for an ACTION_SEND video share), then calls videoView.setVideo(sharedVideoPath) and videoView.start() unconditionally. onPause only calls videoView.pause(). Nothing records where playback stood. Calling setVideo again hands the view a fresh source, so after any pause and resume the clip starts from zero. A short interruption has the same effect: a phone call, a trip to the share chooser, or the screen turning off.

The first line inside the try block in onResume is getIntent().getIntExtra(getString(R.string.video_position_key), 0), and its result is thrown away. A resource key for a video position exists and the intent is read for it, so the design clearly meant to support a starting position. The value just never reaches the video view. I treat it as a millisecond offset, because seekTo takes milliseconds.

I want the player to remember the position of the video it has loaded. When it resumes with the same path, it seeks there before starting. When a different path arrives, or a new intent is delivered, it starts at the requested position from the extra, or at zero without one. Two new pieces of instance state carry this. loadedVideoPath is the path last handed to the view. resumePosition is the remembered position in milliseconds. Comparing the resolved sharedVideoPath with loadedVideoPath decides between continuing and starting over.

I capture the position in onPause, before the existing pause call, through a small helper that reads getCurrentPosition and getDuration from the view. FensterVideoView works as a media player control, so both calls and seekTo are part of the view the file already drives. The helper is wrapped in the same print-and-ignore try/catch style the play/pause handler uses, because the view may throw if its player is in a bad state.

Two edge cases shape the helper. First, a video view usually reports zero while it is still preparing, and onResume only queues a seek that is applied once the video is prepared. So if the user leaves again before preparation finishes, a naive capture would overwrite the pending position with zero. The helper therefore only updates resumePosition when the reported position is positive. Second, a clip that has played to its end would otherwise be remembered at its last frame, and the next resume would seek to the end and stop straight away. When the duration is known and the position has reached it, the helper stores zero so the clip plays from the start.

Restarting the same path after onNewIntent needs care. Tapping a notification for the video that is already open, for example, delivers a fresh intent whose path may equal loadedVideoPath. That launch should honour its own requested position rather than continue the old session. So onNewIntent, which already calls setIntent so the next onResume reads the new extras, also clears loadedVideoPath and resets resumePosition. The order of callbacks makes this safe. onPause runs first and captures, onNewIntent then wipes the session, and onResume treats the path as new.

If the activity is recreated rather than merely paused, instance fields are lost. The activity overrides onConfigurationChanged, so rotation is probably handled in place, but process trimming and other configuration changes can still recreate it. I save loadedVideoPath and resumePosition in onSaveInstanceState and restore them in onCreate from the bundle, which is currently ignored beyond super. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P or later, so there the saved position is the one just captured. The keys are private constants. They live only in the saved bundle and are never part of the intent contract, so no caller depends on them.

I keep setVideo on every resume and do not try to skip it when the path is unchanged. The view is paused rather than stopped, but after recreation it is a brand-new view with no source at all. Reloading it and seeking behaves the same in both cases and keeps the existing order intact, where setVideo is called before start. The seek goes between setVideo and start, and only when the start position is positive. A plain launch with no extra therefore makes exactly the calls it makes today.

For the play hint: the play/pause handler shows playPauseIcon when it pauses and hides it when it starts. onResume restarts playback without touching the icon. A user who paused, left and came back sees a playing video under a play hint. Since onResume still always starts playback, I hide the icon right after start(). I considered keeping the video paused on return if the user had paused it. That would change what a resume does today, since every resume currently ends in playback, and it is a separate decision from keeping the position, so I leave auto-start as it is.

One case: the clip is at 12000 ms and the screen turns off. Today onPause pauses, and onResume calls setVideo and start, so playback begins at 0. With the new logic, onPause records resumePosition = 12000. onResume finds sharedVideoPath equal to loadedVideoPath, calls setVideo, then seekTo(12000), then start, and hides the hint.

Another case: the first launch carries the position key with 5000 and a path in EXTRA_TEXT. Today the 5000 is read and dropped, and playback starts at 0. Now loadedVideoPath is null, so the path counts as new. startPosition becomes 5000, both fields are set from it, and the view seeks to 5000 before starting. A negative extra is clamped to zero with Math.max, so it never reaches seekTo. If sharedVideoPath is null, for instance because the extra is missing, the equality check fails and loadedVideoPath stays null. setVideo(null) is still called as today, and the capture helper skips work because no video is loaded.

The ACTION_SEND path needs nothing special. extractSharedVideo overwrites sharedVideoPath before the comparison, so the resolved file path is what gets remembered. A URI without a _data row resolves to an empty string, which differs from any real path and is treated as a new video at position zero. The share, delete and file-name code keep reading the static videoPath, which is untouched. The delete flows finish the activity, so no remembered state outlives a deleted file.

Callers keep working unchanged. A launch with only EXTRA_TEXT still ends with the view holding that path and playing. Clicking the play/pause area still pauses and shows the icon. A new intent naming another file still loads that file and plays it from the start. A test should pin a few things: a resume after pausing a playing video seeks to the captured position; onNewIntent with a different path starts at zero; a launch carrying the position extra seeks to that value; and the play hint is gone after a resume that followed a manual pause. It should also recreate the activity with a saved bundle and check that playback continues from the saved position.

Finally, the comments that describe the old behaviour become false and need correcting. These are the file header sentence about handing the path over and starting playback, the onPause note that onResume simply sets and starts the video again, and the onResume note that every resume sets the video again and starts playback.

@@ -2,7 +2,9 @@
  * Full-screen player for one video file, with share buttons and a delete action. onCreate only
  * binds the views and listeners. Each onResume rereads the launching intent, takes the path from
  * the EXTRA_TEXT extra or, for an ACTION_SEND video share, from the EXTRA_STREAM URI, then hands
- * it to the video view and starts playback. The path lives in the static videoPath, which the
+ * it to the video view and starts playback. The same video continues from the position reached
+ * before the last pause, also across recreation; a new video starts at the position the launching
+ * intent asks for. The path lives in the static videoPath, which the
  * share, delete and file-name code all read. The "KEY" extra, kept in launchSource, picks where
  * back and delete lead afterwards. Deletion goes through the MediaStore; when a SecurityException
  * blocks it, a system confirmation is requested through deleteResultLauncher, whose callback
@@ -58,6 +60,21 @@
      * Copy of the "KEY" extra, such as "FromProgress" or "FromNotify", set in onResume.
      */
     public String launchSource = null;
+    /**
+     * Keys under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Path last handed to the video view. A resume with the same path continues from
+     * resumePosition instead of starting over; any other path starts a new session.
+     */
+    public String loadedVideoPath = null;
+    /**
+     * Playback position in milliseconds, captured in onPause or restored from the saved state,
+     * and applied with seekTo on the next onResume for the same video.
+     */
+    public int resumePosition = 0;
     public ImageView instagramButton, facebookButton, twitterButton, whatsAppButton;
 
     /**
@@ -122,6 +139,10 @@
         // Replacing the stored intent is what lets the next onResume read the new extras; without
         // it, getIntent would keep returning the first launch intent.
         setIntent(intent);
+        // A new launch starts its own video afresh, even if it names the file already loaded, so
+        // its own position extra applies instead of the remembered one.
+        loadedVideoPath = null;
+        resumePosition = 0;
     }
 
     /**
@@ -378,6 +399,30 @@
         return filePath.split("/")[filePath.split("/").length - 1];
     }
 
+    /**
+     * Records where playback of the loaded video stands, so the next onResume can continue from
+     * there. A zero position, as the view may report while the video is still being prepared,
+     * leaves the remembered position alone so a pending seek is not lost; a video that has played
+     * to its end is remembered as zero so it starts over. Exceptions from the video view are
+     * logged and ignored.
+     */
+    public final void capturePlaybackPosition() {
+        if (videoView == null || loadedVideoPath == null) {
+            return;
+        }
+        try {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -386,6 +431,19 @@
         // Playback is not started here; onResume starts it once the intent has been read.
         setupToolbar();
         setupAdBanner();
+        // A recreated activity continues the video it was showing from the saved position.
+        if (bundle != null) {
+            loadedVideoPath = bundle.getString(STATE_VIDEO_PATH);
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time the state is saved.
+        outState.putString(STATE_VIDEO_PATH, loadedVideoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -464,7 +522,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses along with the screen; onResume sets the video and starts it again.
+        // Playback pauses along with the screen. The position is captured first so onResume can
+        // set the video again and continue from where it stopped.
+        capturePlaybackPosition();
         if (videoView != null) {
             this.videoView.pause();
         }
@@ -478,8 +538,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start position in milliseconds requested by the launching intent; it only applies when
+        // the video is not the one already loaded.
+        int requestedPosition = 0;
         try {
-            getIntent().getIntExtra(getString(R.string.video_position_key), 0);
+            requestedPosition = getIntent().getIntExtra(getString(R.string.video_position_key), 0);
             Intent intent = getIntent();
             // launchSource is refreshed on each resume, so it follows the intent set by
             // onNewIntent.
@@ -509,9 +572,22 @@
         }
 
 
-        // Runs on every resume, so returning to the screen sets the video again and starts
-        // playback.
+        // Runs on every resume. The same video continues from the remembered position; a
+        // different one, or the first one after a launch, starts at the requested position.
+        int startPosition;
+        if (sharedVideoPath != null && sharedVideoPath.equals(loadedVideoPath)) {
+            startPosition = resumePosition;
+        } else {
+            startPosition = Math.max(requestedPosition, 0);
+            loadedVideoPath = sharedVideoPath;
+            resumePosition = startPosition;
+        }
         videoView.setVideo(sharedVideoPath);
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
+        // Playback is running again, so the play hint left by a manual pause is hidden.
+        playPauseIcon.setVisibility(View.GONE);
     }
 }
